The stopwatch forgets everything when the activity is recreated, for example on a screen rotation. A running watch stops, the elapsed time and the lap slots disappear, and the start button and Reset button go back to how the layout draws them. After that, Lap refuses to record and asks the user to press Start, even though they never stopped the watch. The stopwatch should come back exactly as it was: still running (or still paused), with the same total time, the same display, the same laps shown and the next lap going into the right slot.

Today all of the stopwatch's state lives in plain fields on the activity: runState, nextLap, startTime, timeSwapBuff and timeInMilliseconds. The visible state lives in the views: the text of timerValue, the text and visibility of the five lap TextViews, the visibility of Reset and the background of startButton. None of this is written anywhere when the activity goes away. onDestroy only calls super.onDestroy() and customHandler.removeCallbacks(updateTimerThread), which is right for stopping the self-reposting Runnable but means the tick simply ends. The replacement activity runs onCreate from scratch, with runState back to 1 and every counter back to 0L.

The views do not cover the gap either. A plain TextView does not keep its text across recreation unless it is told to, and visibility is never part of a view's saved state. So even the lap texts, which are only ever set by the Lap listener, are lost. The Reset button's visibility, which the start listener flips between VISIBLE and GONE, falls back to whatever the layout declares.

Here is a concrete case with the present lines. The user starts the watch at uptime 10000, takes two laps and rotates the phone at 14500. onDestroy cancels the tick. The new activity has runState 1, nextLap 1, timeSwapBuff 0 and an empty set of laps. The display shows the layout's text. Pressing Lap shows the "1st Press 'Start'" toast, because the Lap listener refuses whenever runState is 1. Pressing Start begins a fresh run from zero. A second case is a watch that ran for 3000 ms and was stopped before the rotation. The 3000 ms that timeSwapBuff held is simply gone.

The natural home for this is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is not null. Saving into the Bundle is enough for rotations and for the process being killed in the background and later restored. It needs no storage of its own and disappears when the user really leaves the screen, which matches how a stopwatch session should behave. I considered a retained object or a lingering Handler. Either would fight onDestroy's removeCallbacks, which exists so the Runnable does not outlive the activity, and neither survives process death.

I will save runState, nextLap, startTime, timeSwapBuff and timeInMilliseconds as ints and longs, each under its own key. For the display I save timerValue's text as a CharSequence rather than recomputing it from timeSwapBuff. The Reset listener writes "00:00:00", while the Runnable's format would give "0:00:000" for zero. Recomputing would change what a freshly reset watch shows after a rotation, and copying the text avoids that. When the watch is stopped, the saved text is also exactly the last tick's value, which is what timeSwapBuff already holds after the stop folded timeInMilliseconds into it.

For the laps, the five TextViews are named separately, so saving and restoring them one by one would mean five near-identical pairs of lines each way. I will keep a TextView array of the slots, filled in onCreate right after Time is found, because Time is the last slot to be assigned. Saving and restoring can then loop over it, writing a CharSequence array of texts and an int array of visibilities. The Lap listener keeps its own chain of ifs untouched, since it already works and the task does not concern it. Restoring nextLap means the next lap after rotation still goes into the correct slot. With two laps taken, nextLap is 3, so LAP 3 lands in the third slot and not over LAP 1.

For a running watch, the key decision is what to do with startTime. startTime is a reading of SystemClock.uptimeMillis(). That clock keeps counting across recreation and across process death, and it only restarts from zero on reboot. So restoring the original startTime and posting updateTimerThread with a zero delay is correct. The time spent while the activity was torn down and rebuilt still counts, as it would on a real stopwatch. In the rotation example, startTime 10000 comes back, runState is 2, and the first tick at, say, uptime 14520 computes timeInMilliseconds 4520. With timeSwapBuff 0 it shows "0:04:520". Lap then works and fills LAP 3.

The one case where the saved startTime is useless is when it lies ahead of the current uptime, which can only happen if the clock restarted. Measuring from it would give a negative timeInMilliseconds and a negative display. In that case I fold the saved timeInMilliseconds, which is the last tick's run length, into timeSwapBuff and set startTime to now. The run then carries on from what was last shown instead of going backwards. This is the same folding the start listener does on a stop, so it fits the existing model where earlier runs live in timeSwapBuff.

The buttons have to match the restored runState, because the start listener toggles on runState alone. For a running watch I set the stop drawable and hide Reset, exactly as the start listener does when starting. For a stopped watch I set the start drawable and restore Reset's saved visibility rather than forcing VISIBLE. A watch that has never been started still has Reset as the layout drew it, and forcing it visible would change that screen after a rotation. If the key is somehow missing, the fallback is Reset's current visibility, so nothing changes.

Order within onCreate matters. The restore must run after every view, including startButton, has been found, so it goes at the very end of onCreate, after the start listener is set. onSaveInstanceState reads timerValue, Reset and lapSlots, all of which exist by then. onDestroy still removes the callbacks, so the old activity's tick stops and only the new activity's posted Runnable runs. The two never tick at once.

The reading side is defensive in small ways. Missing keys fall back to the same defaults the fields start with: 1 for runState and nextLap, 0L for the times. A null timer text leaves the layout text alone. The lap loop stops at the shortest of the slot array and the two saved arrays, so a mismatched Bundle cannot index past the end. I will not try to validate runState beyond what the activity itself writes, since the only writer is onSaveInstanceState.

Things that stay as they are: the tick format, the Reset listener's zeroing, the Lap refusal while stopped, the lap wrap-around after LAP 5, and both ad calls at the top of onCreate. The Reset listener's comment still holds. The next start sets startTime afresh and the first tick overwrites timeInMilliseconds, and a restored timeInMilliseconds does not change that. The class header comment needs a sentence saying the session is kept across recreation, since it currently describes only the in-memory behaviour.

The existing test builds the activity with Robolectric's setup(), which creates it without a saved Bundle. That path is unchanged, because restore only runs when savedInstanceState is not null. A new test should start the watch, take two laps, call the controller's recreate, and check the result. runState should still be 2, the first two lap slots should be visible with their "LAP 1:" and "LAP 2:" texts, and the next lap should land in the third slot. A second case should stop after a run, recreate, and check that the display text and timeSwapBuff survive, that Reset is visible and that pressing Lap still shows the refusal toast. A third should pin the freshly reset display of "00:00:00" through a recreation.

@@ -4,6 +4,8 @@
  * Handler, and stopping folds the run's elapsed time into timeSwapBuff and cancels it. Each tick
  * shows timeSwapBuff plus the time since startTime as minutes, seconds and milliseconds. Lap
  * copies that displayed text into the next slot, and Reset zeroes the buffer and hides the slots.
+ * The run state, buffer, display and lap slots are saved with the instance state, so a rotation
+ * or other recreation resumes the watch where it was instead of starting again from zero.
  */
 package com.calnoren.app;
 
@@ -29,6 +31,10 @@
 	private TextView Time3;
 	private TextView Time4;
 	private TextView Time5;
+	/**
+	 * The five lap slots in order, so they can be saved and restored together.
+	 */
+	private TextView[] lapSlots;
 	private TextView timerValue;
 	private Button startButton;
 	private Button Lap;
@@ -39,6 +45,16 @@
      */
     int nextLap=1;
     int runState=1;
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_RUN_STATE = "runState";
+    private static final String KEY_NEXT_LAP = "nextLap";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME_SWAP_BUFF = "timeSwapBuff";
+    private static final String KEY_TIME_IN_MILLISECONDS = "timeInMilliseconds";
+    private static final String KEY_TIMER_TEXT = "timerText";
+    private static final String KEY_LAP_TEXTS = "lapTexts";
+    private static final String KEY_LAP_VISIBILITY = "lapVisibility";
+    private static final String KEY_RESET_VISIBILITY = "resetVisibility";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
         
         timerValue = findViewById(R.id.timerValue);
         Time=findViewById(R.id.textView1);
+        lapSlots = new TextView[] { Time, Time2, Time3, Time4, Time5 };
         Lap=findViewById(R.id.button1);
         Lap.setOnClickListener(new View.OnClickListener() {
     		
@@ -147,6 +164,34 @@
 				}	
 			}
 		}); 
+        
+        // A recreated activity (after a rotation, for example) picks up where the old one
+        // left off instead of starting from zero.
+        if (savedInstanceState != null) {
+        	restoreStopwatch(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUN_STATE, runState);
+        outState.putInt(KEY_NEXT_LAP, nextLap);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(KEY_TIME_IN_MILLISECONDS, timeInMilliseconds);
+        // The displayed text is kept as it is, because a reset watch shows "00:00:00", which
+        // the tick's own format would not produce.
+        outState.putCharSequence(KEY_TIMER_TEXT, timerValue.getText());
+        outState.putInt(KEY_RESET_VISIBILITY, Reset.getVisibility());
+        
+        CharSequence[] lapTexts = new CharSequence[lapSlots.length];
+        int[] lapVisibility = new int[lapSlots.length];
+        for (int i = 0; i < lapSlots.length; i++) {
+        	lapTexts[i] = lapSlots[i].getText();
+        	lapVisibility[i] = lapSlots[i].getVisibility();
+        }
+        outState.putCharSequenceArray(KEY_LAP_TEXTS, lapTexts);
+        outState.putIntArray(KEY_LAP_VISIBILITY, lapVisibility);
     }
     @Override
     public void onDestroy() {
@@ -154,6 +199,50 @@
         // This cancels the Runnable, which would otherwise keep reposting itself after the
         // activity is gone.
         customHandler.removeCallbacks(updateTimerThread);
+    }
+    /**
+     * Puts back the values written by onSaveInstanceState. A running watch keeps its original
+     * startTime, so the time spent while the activity was being recreated still counts.
+     */
+    private void restoreStopwatch(Bundle state) {
+        runState = state.getInt(KEY_RUN_STATE, 1);
+        nextLap = state.getInt(KEY_NEXT_LAP, 1);
+        startTime = state.getLong(KEY_START_TIME, 0L);
+        timeSwapBuff = state.getLong(KEY_TIME_SWAP_BUFF, 0L);
+        timeInMilliseconds = state.getLong(KEY_TIME_IN_MILLISECONDS, 0L);
+        
+        CharSequence timerText = state.getCharSequence(KEY_TIMER_TEXT);
+        if (timerText != null) {
+        	timerValue.setText(timerText);
+        }
+        
+        CharSequence[] lapTexts = state.getCharSequenceArray(KEY_LAP_TEXTS);
+        int[] lapVisibility = state.getIntArray(KEY_LAP_VISIBILITY);
+        if (lapTexts != null && lapVisibility != null) {
+        	for (int i = 0; i < lapSlots.length && i < lapTexts.length && i < lapVisibility.length; i++) {
+        		lapSlots[i].setText(lapTexts[i]);
+        		lapSlots[i].setVisibility(lapVisibility[i]);
+        	}
+        }
+        
+        if (runState == 2) {
+        	// uptimeMillis starts again from zero when the device reboots, so a startTime ahead
+        	// of the clock cannot be measured from; the last tick's run time is folded into the
+        	// buffer and the run carries on from now.
+        	long now = SystemClock.uptimeMillis();
+        	if (startTime > now) {
+        		timeSwapBuff += timeInMilliseconds;
+        		startTime = now;
+        	}
+        	Reset.setVisibility(View.GONE);
+        	startButton.setBackgroundResource(R.drawable.stop);
+        	customHandler.postDelayed(updateTimerThread, 0);
+        } else {
+        	// Reset keeps the visibility it had, so a watch that was never started still shows
+        	// it as the layout does.
+        	Reset.setVisibility(state.getInt(KEY_RESET_VISIBILITY, Reset.getVisibility()));
+        	startButton.setBackgroundResource(R.drawable.start);
+        }
     }
     public void InterstitialAdmob(){
     	interstitialAd = new PublisherInterstitialAd(this);
